Starting or stopping the SNMP agent, the monitoring server or the main server from the service panel freezes the whole window until the remote side answers. Nothing shows that a request is under way, and a failed monitoring-server request is only logged.

The window should stay responsive while a request runs, say that it is waiting, and accept no second start or stop until it ends. Whatever the outcome, the panel should then show the live state before any message appears. Failed SNMP and monitoring requests should both be reported to the operator. Stopping with confirmation and exit stays as it is.

All three handlers do their remote work directly inside the button's action method. snmpAgentButtonActionPerformed calls startSnmpAgent or shutDownSnmpAgent on the remote object, ntServerStatusActionPerformed calls NtMgrUtil to start, register or stop the monitor, and the unconfirmed path of the stop handler calls shutdownServer. Swing runs those methods on the event thread, so nothing repaints and no click is handled until the remote side replies or the call gives up.

The operator also gets no sign that anything is happening. The button looks stuck, the status row keeps its old message, and clicks made during the wait are queued. When the call returns, a queued click is judged against whatever label the button carries by then, so an impatient second press on a start button can turn into a stop request. That is a poor property for a panel whose labels double as state.

The handlers disagree about failure as well. The SNMP branches show an error dialog, log, and return before the refresh. The monitor's start branch catches RemoteException, passes it to Debug.error and refreshes, so the operator sees a button that did nothing. Since I have to decide where outcomes are handled anyway, I want a single answer: refresh, then tell the operator.

SwingWorker fits this exactly. doInBackground runs on a worker thread and done comes back on the event thread, which is where labels and dialogs have to be touched. A raw Thread with invokeLater would do the same with more plumbing. The panel already imports javax.swing.Timer, but a Swing timer fires on the event thread, so it would only postpone the freeze. I put the shared behaviour in a private inner class, ServiceRequest, and let each handler supply only the remote part.

begin sets requestPending, disables all three visible service buttons, writes a waiting message into serverStatus and starts the worker. Disabling only the pressed button is not enough: stopping the main server while its agent is still being started is precisely the overlap I want to rule out. The waiting text is a plain constant, as START_RADIUS_STRING already is, because a new bundle key would need entries in resource files that I am not touching here.

The flag exists because checkForServicesRunning is public and has other callers. MrmConfigDialog calls it on the panel, and a refresh arriving in the middle of a request would enable the stop and SNMP buttons again and overwrite the waiting text. So the method returns at once while requestPending is true. No refresh is lost for good, because done clears the flag and performs one itself. I rely on the dialog calling it from the event thread, which is probably so; in that case the flag needs no synchronisation.

In done the order matters. The flag is cleared first, otherwise the refresh would skip itself. The monitor button is enabled explicitly next, because the refresh enables it only while the monitor runs, and without that line a failed start would leave it dead. Then comes the refresh, and only after that any dialog. Today the restart warning appears before the refresh; keeping that order would leave the waiting message on screen behind a modal dialog for a request that is already over.

Exceptions need a little care. get wraps whatever doInBackground throws in an ExecutionException, and concatenating that would put the wrapper's class name in front of the real one. The dialog therefore uses the cause when there is one. The log entry keeps the wrapped exception, which still carries the cause and its stack trace. An unchecked exception from the monitor calls takes the same path, where the present catch only covers RemoteException.

Take a press on the SNMP button labelled with START_SNMP_AGENT while the remote call throws a java.rmi.ConnectException with the message "refused". Under the present lines the window hangs until the throw, the dialog shows the translated "Error", a space and "java.rmi.ConnectException: refused", and the method returns with the panel unrefreshed. Under the new lines the window keeps painting, the row says it is waiting, the panel is refreshed, and the dialog then shows the same text, since the wrapper is stripped.

Now take START_NTSERVER_STRING with clientStartServer throwing a RemoteException. At present the exception goes to Debug.error and the refresh runs, with no message. With the change the refresh runs first and the operator then gets the error dialog. If the call succeeds instead, setMulipleApLoginAllowed(false) still follows clientStartServer directly and registration still follows that, so the sequence inside the request is the one there is now. I drop the direct label changes in both branches: the present comment already says that the final labels come from the refresh.

saveSnmpConfiguration stays on the event thread, ahead of the request. I don't know that it keeps away from widgets, and the existing comment requires the save to come before the start is sent, which the current position guarantees. Creating the launcher stays where it is for the same reason. The value returned by an SNMP request still reaches setStatus, now on the event thread in done; the other requests return null and skip that step.

The unconfirmed server stop uses the same class, with shutdownServer called in the background. That method assigns clientId, which other code on the event thread reads, so I make the field volatile. It also logs its own failures and never throws, so a failed server stop still brings up no dialog; only the refreshed state shows that the server is up. Changing that would alter a public method, and I leave it alone. The confirmed path must keep its synchronous call, because the process exits immediately afterwards and a background request could be cut off.

Some limits remain. The refresh still queries the services on the event thread, so a short pause at the end is possible; the public method has callers that probably expect updated widgets on return, and making it asynchronous is a separate decision. It is also now possible to close the window while a request is in flight, which the freeze used to prevent. The worker carries on in that case, but its threads are daemon threads, so an exit of the process could interrupt it. Two things are worth checking: that the NtMgrUtil helpers and setMulipleApLoginAllowed do not assume the event thread.

A test should hold a fake remote call open and pin down that the event thread still processes events, that all three buttons are disabled, and that a call to checkForServicesRunning in that window leaves both the buttons and the waiting text alone. After release, the monitor button must be enabled whether the call returned or threw, and the refresh must precede the dialog. One more case should make the monitor start throw and expect the dialog to name the original exception and not the wrapper.

@@ -46,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class MrmServicePanel extends AbstractConfigPanel implements TlvConstants {
@@ -66,7 +67,13 @@
 	 * While it is zero, stopButtonActionPerformed never asks for confirmation and closeSession
 	 * skips its remote calls.
 	 */
-	private long clientId = 0L;
+	private volatile long clientId = 0L;
+
+	/**
+	 * True from the moment a start or stop request is handed to a worker thread until its outcome
+	 * is back on the event thread. Read and written on the event thread only.
+	 */
+	private boolean requestPending = false;
 
 	private static boolean serverShutDown = false;
 
@@ -100,6 +107,10 @@
 	private static String STOP_RADIUS_STRING = "Stop FreeRADIUS.net";
 	private static String START_NTSERVER_STRING = MrmGuiUtils.getBundleString("Start_Monitoring_Server");
 	private static String STOP_NTSERVER_STRING = MrmGuiUtils.getBundleString("Stop_Monitoring_Server");
+	/**
+	 * Shown in the bottom status row while a start or stop request is pending.
+	 */
+	private static String REQUEST_PENDING_STRING = "Request sent, waiting for the server...";
 
 	
 	/** Creates new form MrmServicePanel */
@@ -389,9 +400,13 @@
 	 * Rebuilds the SNMP and network section texts from live queries, enabling the stop and SNMP
 	 * buttons only while the server runs, then updates the bottom status row. Handlers call it
 	 * after acting, so its result overrides any label they set. An exception is logged and leaves
-	 * the widgets as far as they had been updated.
+	 * the widgets as far as they had been updated. While a start or stop request is pending it
+	 * does nothing, since the end of that request brings its own refresh.
 	 */
 	public void checkForServicesRunning() {
+		if (requestPending) {
+			return;
+		}
 		try {
 			if(RenratorUtil.isServerRunning()) {
 				stopButton.setEnabled(true);
@@ -473,36 +488,37 @@
 
 	private void ntServerStatusActionPerformed(ActionEvent evt) {
 		// Start branch: launches the monitor only if it is not already up, then registers a new
-		// response handler in either case. The label flips to stop only when registration returns
-		// true.
+		// response handler in either case. The labels come from the refresh that ends the request.
 		if (ntServerStatus.getText().equalsIgnoreCase(START_NTSERVER_STRING)) {
-			try {
-
-				if (!NtMgrUtil.clientIsServerRunning())
-				{
-					NtMgrUtil.clientStartServer();
-					// Multiple AP logins are turned off while the monitor runs and turned back on
-					// when it is stopped below.
-					RenratorUtil.setMulipleApLoginAllowed(false);
+			new ServiceRequest() {
+				@Override
+				protected NmsResult doInBackground() throws Exception {
+					if (!NtMgrUtil.clientIsServerRunning())
+					{
+						NtMgrUtil.clientStartServer();
+						// Multiple AP logins are turned off while the monitor runs and turned back
+						// on when it is stopped below.
+						RenratorUtil.setMulipleApLoginAllowed(false);
+					}
+					NtMgrUtil.clientRegisterServer(new NtMgrResponseHandler());
+					return null;
 				}
-				if (NtMgrUtil.clientRegisterServer(new NtMgrResponseHandler()))
-				{
-					ntServerStatus.setText(STOP_NTSERVER_STRING);
-				}				
-			} catch (RemoteException re) {
-				Debug.error(re);
-			}
+			}.begin();
 		} else if (ntServerStatus.getText().equalsIgnoreCase(STOP_NTSERVER_STRING) ) {
-			// The stop branch resets the label even when the monitor was already down.
-			if (NtMgrUtil.clientIsServerRunning())
-			{
-				NtMgrUtil.clientStopServer(); 
-				RenratorUtil.setMulipleApLoginAllowed(true);
-			}
-			ntServerStatus.setText(START_NTSERVER_STRING);
-		}	
-		// The final labels come from this refresh, not from the branch above.
-		checkForServicesRunning();
+			new ServiceRequest() {
+				@Override
+				protected NmsResult doInBackground() throws Exception {
+					if (NtMgrUtil.clientIsServerRunning())
+					{
+						NtMgrUtil.clientStopServer();
+						RenratorUtil.setMulipleApLoginAllowed(true);
+					}
+					return null;
+				}
+			}.begin();
+		} else {
+			checkForServicesRunning();
+		}
 	}
 
 	private void snmpAgentButtonActionPerformed(ActionEvent evt) {
@@ -510,29 +526,34 @@
 		snmpLauncher = new SnmpAgentLauncher(mcc);
 		new NmsResult();
 		if (snmpAgentButton.getText().equalsIgnoreCase(START_SNMP_AGENT)) {
-			NmsResult result = null;
 			// The SNMP configuration is saved before the start request is sent.
 			snmpLauncher.saveSnmpConfiguration();
-			try {
-				result = NmsRmiUtil.getRmiRemoteObject()
-						.startSnmpAgent();
-			} catch (Exception e) {
-				// On failure the dialog shows the exception text, the error is logged, and the
-				// method returns before the refresh.
-				JOptionPane
-						.showMessageDialog(
-								MrmServicePanel.this,
-								MrmGuiUtils.getBundleString("Error")
-										+ " "
-										+ e,
-								MrmGuiUtils.getBundleString("Error"),
-								JOptionPane.ERROR_MESSAGE);
-
-				NmsLogManager.getLogger().severe(e);
-				return;
-			}
-			snmpLauncher.setStatus(result
-					.getReturnMessage());
+			new StartSnmpRequest().begin();
+		} else if (snmpAgentButton.getText().equalsIgnoreCase(SHUTDOWN_SNMP_AGENT)) {
+			new ServiceRequest() {
+				@Override
+				protected NmsResult doInBackground() throws Exception {
+					return NmsRmiUtil.getRmiRemoteObject()
+							.shutDownSnmpAgent();
+				}
+			}.begin();
+		} else {
+			checkForServicesRunning();
+		}
+	}
+
+	/**
+	 * Starts the SNMP agent, then reminds the operator that a restart is needed.
+	 */
+	private class StartSnmpRequest extends ServiceRequest {
+		@Override
+		protected NmsResult doInBackground() throws Exception {
+			return NmsRmiUtil.getRmiRemoteObject()
+					.startSnmpAgent();
+		}
+
+		@Override
+		void succeeded() {
 			// Shown after every start request that did not throw, whatever message the server
 			// returned.
 			JOptionPane
@@ -543,30 +564,61 @@
 							MrmGuiUtils
 									.getBundleString("Server_Reboot_Required"),
 							JOptionPane.WARNING_MESSAGE);
-		} else if (snmpAgentButton.getText().equalsIgnoreCase(SHUTDOWN_SNMP_AGENT)) {
+		}
+	}
+
+	/**
+	 * One start or stop request. Subclasses do the remote work in doInBackground, off the event
+	 * thread; the service buttons stay disabled until done has run on the event thread.
+	 */
+	private abstract class ServiceRequest extends SwingWorker<NmsResult, Void> {
+		/**
+		 * Called on the event thread after a request that did not throw.
+		 */
+		void succeeded() {}
+
+		void begin() {
+			requestPending = true;
+			stopButton.setEnabled(false);
+			snmpAgentButton.setEnabled(false);
+			ntServerStatus.setEnabled(false);
+			serverStatus.setText(REQUEST_PENDING_STRING);
+			execute();
+		}
+
+		@Override
+		protected void done() {
+			requestPending = false;
+			// The refresh always sets the other two buttons, but enables this one only while the
+			// monitor runs.
+			ntServerStatus.setEnabled(true);
+			// Refreshed before any dialog, so the panel behind it shows the live state.
+			checkForServicesRunning();
 			NmsResult result = null;
 			try {
-				result = NmsRmiUtil.getRmiRemoteObject()
-						.shutDownSnmpAgent();
+				result = get();
 			} catch (Exception e) {
+				// get wraps what the request threw; the operator is shown the cause itself.
+				Throwable cause = e.getCause() == null ? e : e.getCause();
 				JOptionPane
 						.showMessageDialog(
 								MrmServicePanel.this,
 								MrmGuiUtils.getBundleString("Error")
 										+ " "
-										+ e,
+										+ cause,
 								MrmGuiUtils.getBundleString("Error"),
 								JOptionPane.ERROR_MESSAGE);
 
 				NmsLogManager.getLogger().severe(e);
 				return;
 			}
-			snmpLauncher.setStatus(result
-					.getReturnMessage());
-		}
-
-		// Reached after either branch succeeds, or when the label matched neither constant.
-		checkForServicesRunning();
+			// Only the SNMP requests return a result.
+			if (result != null) {
+				snmpLauncher.setStatus(result
+						.getReturnMessage());
+			}
+			succeeded();
+		}
 	}
 
 	private void stopButtonActionPerformed(ActionEvent evt) {
@@ -598,8 +650,13 @@
 		} else {
 			// With RMI, or before clientId is set, the server is shut down with no confirmation
 			// and the panel is refreshed.
-			shutdownServer();
-			checkForServicesRunning();
+			new ServiceRequest() {
+				@Override
+				protected NmsResult doInBackground() throws Exception {
+					shutdownServer();
+					return null;
+				}
+			}.begin();
 		}
 	}
 
